The expired-coupon list never learns that it has run out. Once everything is loaded, each further pull at the bottom still sends a request for a later offset, waits for an empty page, and only then says 没有更多了. The list should remember that its last page has arrived, including when that page is only partly filled, and answer further pulls at once with the same message and no network call. A first load, a refresh or the reload after a successful coupon operation must start over from the top, with loading more available again.

The load-more handler has no notion of an end. Every pull closes the footer animation, adds count to total and calls myCoupon. The reply then reaches setData, where a null or empty page at a non-zero offset produces the 没有更多了 toast. Nothing is recorded at that moment, so the next pull repeats the whole round trip with an even higher offset, and so does the one after it.

The information needed to stop is already in hand. Each request asks for count rows, which is 10, and total moves by the same amount, so the offset is evidently counted in rows. A page with fewer than 10 rows therefore means that the server had nothing further to give. I can keep that fact in a boolean, noMore, and check it before the offset moves.

Take 14 expired coupons. Today the first request at offset 0 brings 10 rows, and the first pull asks at offset 10 and appends 4. The second pull asks at offset 20, gets an empty page and shows the toast, and a third pull asks at offset 30 for the same result. With the flag, the page of 4 rows sets noMore, so the second pull shows the toast straight away, sends nothing, and leaves total at 10.

With exactly 20 coupons, both pages are full and neither reveals the end. The second pull still has to ask at offset 20, and its empty reply shows the toast as it does now. The difference is that this reply also sets noMore, so the third pull stays local instead of asking at offset 30. One request past a full last page is the price of inferring the end from page size, since I know of no total row count in the reply to use instead.

I considered treating only an empty page as the end. That is the more cautious reading, but it keeps one pointless request for every list whose size is not a multiple of 10, including a short list that fits on its first page. The short-page rule does assume that the server never caps a page below the requested count. That is probably so, because advancing by count would already skip rows if it did, but it is worth confirming against the endpoint.

Another option is to disable the footer on the refresh layout when the end is reached. I prefer to leave the gesture working, because the user then still gets the familiar message rather than a list that silently stops responding. I also do not want a flag that blocks pulls while a request is pending. If a request failed without a callback that cleared it, loading more would stay locked, and how failures reach this screen would have to be checked first.

The flag must be handled differently in the two branches of setData. At offset 0 the reply replaces the list, so noMore takes the value computed from that page, whether true or false. In the appending branch it may only be switched on. Two quick pulls can put offsets 10 and 20 in flight together, and if the empty page for 20 arrives first, a full page for 10 arriving later must not reopen the list. I compute the value before the adapter receives the page, so the answer never depends on what the adapter does with that list object.

Everything that starts over has to clear the flag together with the offset, otherwise a refreshed list could refuse to load its second page. The initial load, the refresh handler and couponSuccess all want the same thing, so they share one private method that sets total to 0, clears noMore and sends the request. Today initData relies on total still being 0. If it ever runs again on the same instance, it will now really start at offset 0, which is what its comment already claims. The request itself also gets a single home and uses the existing TYPE constant, whose value is the same "3" that is passed literally today.

One overlap remains. If a load-more reply arrives after a refresh has reset total, setData takes it for a first page, as it does now. When the genuine first page lands afterwards, both the list and noMore are corrected. In the opposite order the list is already wrong today, and a short late page would now also stop loading until the next refresh. Matching replies to requests would probably need the presenter to pass the offset back, so I leave that alone.

A test should use a fake presenter and count requests. It should cover a short first page, a short second page, and a full second page followed by an empty one, checking each time that the next pull sends nothing and shows the toast. It should also check that a refresh and couponSuccess each send offset 0, and that a full page after them lets a pull ask at offset 10. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -2,6 +2,8 @@
  * Lists expired coupons (category "3") with the same paging as the other coupon lists. initData
  * sends the first request and connects refresh and load-more, the presenter hands each page to
  * setData, and the offset field total decides whether that page replaces or extends the list.
+ * A page with fewer than count rows is the last one: noMore remembers it, and load-more then only
+ * shows a toast until the list is loaded from offset 0 again.
  * couponSuccess reloads from offset 0 instead of editing rows in place.
  */
 package com.selrotix.badger.vip.view.fragment;
@@ -32,13 +34,14 @@
     private List<CouponBean.DataBean.ListBean> beans = new ArrayList<>();
     private int total = 0;//分页起始位置
     private int count = 10;//网络请求总条数
+    private boolean noMore = false;//是否已加载到最后一页
     private final String TYPE = "3";//类型：1、可领取 2、待使用 3、已失效
 
     @Override
     protected void initData() {
         mPresenter = new MyCouponPresenter(this);
         // Sent at offset 0, so setData replaces the list with the reply.
-        mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "3", "");
+        reloadFirstPage();
         mAdapter = new ClassCouponInvalidAdapter(getActivity(), beans);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -53,28 +56,39 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
-                total = 0;
-                mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "3", "");
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // The offset moves before sending, so the reply is appended. An empty reply only
-                // shows a toast, and the offset keeps its new value.
+                // The last page is already in the list, so there is nothing left to ask for.
+                if (noMore) {
+                    ToastUtils.showToast(getActivity(), "没有更多了");
+                    return;
+                }
+                // The offset moves before sending, so the reply is appended. An empty reply shows
+                // a toast and sets noMore, and the offset keeps its new value.
                 total += count;
-                mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "3", "");
+                requestCouponPage();
             }
         });
     }
 
     @Override
     public void setData(CouponBean.DataBean data) {
+        // Worked out before the adapter receives the page list.
+        boolean lastPage = isLastCouponPage(data.getList());
         // Zero means a first load or a refresh, so setList receives the page list even when it is
         // null or empty.
         if (total == 0) {
+            noMore = lastPage;
             mAdapter.setList(data.getList());
         } else {
+            // Never cleared here: a full page that arrives late must not undo an end already seen.
+            if (lastPage) {
+                noMore = true;
+            }
             if (data.getList() == null || data.getList().size() == 0) {
                 ToastUtils.showToast(getActivity(), "没有更多了");
             } else {
@@ -94,9 +108,31 @@
     @Override
     public void couponSuccess(String s, int position) {
         ToastUtils.showToast(getActivity(), "操作成功");
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
         // Resetting to 0 before the request makes setData treat the reply as a full replacement.
         total = 0;
-        mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "3", "");
+        noMore = false;
+        requestCouponPage();
+    }
+
+    /**
+     * 按当前起始位置请求一页数据
+     */
+    private void requestCouponPage() {
+        mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", TYPE, "");
+    }
+
+    /**
+     * 不足一页即为最后一页
+     */
+    private boolean isLastCouponPage(List<CouponBean.DataBean.ListBean> page) {
+        return page == null || page.size() < count;
     }
 
 }
